The helper can tell from a WTReference alone whether it points to a collection holder, a collectable holder or a collectable. It cannot tell whether the referenced holder supports nesting. For that, callers must load the object first. Reference-only callers need a way to check nesting too.

The helper has a family of reference-based type checks: isPersistedCollectionHolder, isPersistedCollectableHolder and isPersistedCollectable. Each returns false for a null reference. Otherwise it asks whether the reference's referenced class is assignable to the relevant interface. The nesting question is answered only by allowsNesting, which takes a live PersistedCollectionHolder and does an instanceof test against PersistedCollectionNestedHolder. A caller holding only a WTReference, such as a member or parent link, therefore has to load the referenced object just to learn whether it can nest. Every other type question needs only the reference.

I am adding a fourth reference check, isPersistedCollectionNestedHolder(WTReference), in the same form as its siblings: a null check, then PersistedCollectionNestedHolder.class.isAssignableFrom(ref.getReferencedClass()). The name allowsNesting looks like the natural choice, but I avoid an overload of it. An existing call such as allowsNesting(null) would become ambiguous between the holder and reference parameter types and stop compiling. A distinct name that follows the existing isXxx(WTReference) pattern keeps every current caller unchanged. PersistedCollectionNestedHolder is in the same package, so no import is needed. I also add a pointer to the new check in the javadoc of allowsNesting, so readers of the holder-based method find the reference-based one.

Edge cases follow the siblings exactly. A null reference gives false. A reference to a class that implements PersistedCollectionHolder but not PersistedCollectionNestedHolder gives false. A reference whose class implements the nested interface, directly or through a superclass, gives true. Nothing existing changes behaviour. A test should pin these three cases. It should also check that, for a loaded holder, the new check agrees with allowsNesting on the same object.

For example, take a reference to a class implementing PersistedCollectionNestedHolder. Today the only way to get true is to inflate the object and call allowsNesting. With the new check, the reference alone gives true and nothing is loaded. Passing null gives false, just as isPersistedCollectionHolder(null) does today.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Check if the input persisted collection holder supports nesting.
+     * Check if the input persisted collection holder supports nesting. Use {@link
+     * #isPersistedCollectionNestedHolder(WTReference)} when only a reference is at hand.
      *
      * @param holder persisted collection holder.
      * @return true if nesting is supported, otherwise false.
@@ -128,6 +129,18 @@
     public static boolean isPersistedCollectable(WTReference ref) {
         return (ref == null) ? false :
                 PersistedCollectable.class.isAssignableFrom(ref.getReferencedClass());
+    }
+
+    /**
+     * Check if the input WTReference is PersistedCollectionNestedHolder type, i.e. whether the
+     * referenced holder supports nesting, without having to inflate the referenced object.
+     *
+     * @param ref WTReference to be determine.
+     * @return true if the input WTReference is PersistedCollectionNestedHolder type, otherwise false.
+     */
+    public static boolean isPersistedCollectionNestedHolder(WTReference ref) {
+        return (ref == null) ? false :
+                PersistedCollectionNestedHolder.class.isAssignableFrom(ref.getReferencedClass());
     }
 
     /**
